The push popup's countdown bar runs on a background timer thread. That thread updates the progress bar, changes the shared progress counter and finally calls finish() on the activity, all off the main thread. The countdown also assumes every tick fires exactly 5 ms apart, so a busy device stretches the intended five-second display well beyond that.

The countdown should run entirely on the main thread and stop cleanly when the page closes. The bar should reflect real elapsed time, and the popup should close after about five seconds even when ticks arrive late.

Today onCreate builds a java.util.Timer and schedules a TimerTask with no initial delay and a fixed delay of 5 ms. Each run calls progressBar.setProgress(progress--) and then checks whether progress has gone below zero. If it has, the task cancels the timer and calls closeActivity(), which is just finish(). The Timer owns its own worker thread, so every one of those calls happens off the UI thread.

Some of the consequences are hard to see. ProgressBar tolerates setProgress from another thread on some platform versions by posting internally, but that is an implementation detail, not a contract. The call to finish() from the timer thread races with the lifecycle: onPause also calls closeActivity(), and the overridden finish() cancels the timer. So finish() can run on the timer thread and the main thread at the same time. The progress field is a plain int that both threads touch without any synchronisation. None of this belongs on a worker thread, because the only job of the task is to animate a view and then close the page.

The second weakness is timing. The countdown counts ticks, not time. The bar starts at 1000 and goes down by one per run, and the page closes once the counter is below zero. That takes 1001 runs, nominally about 5000 ms. Timer.schedule with a fixed delay schedules each run 5 ms after the previous run actually started, and on a loaded device those delays grow. Every late tick pushes the close further out, so the "five second" popup can linger for much longer. A popup that sits on top of whatever the user is doing should not drift like that.

I want the countdown to live on the main looper and be driven by elapsed time. A Handler bound to Looper.getMainLooper() posting a Runnable does this without adding a dependency. The activity already works with android.os classes, and Handler, Looper and SystemClock come from the same package. runOnUiThread inside the existing TimerTask would move the view work to the main thread. It would still leave a second thread alive just to wake up every 5 ms, and it would still count ticks. A ValueAnimator would also work, but it drags in animator lifecycle and duration-scale settings that a plain posted runnable avoids. The Handler approach is the smallest step that fixes both problems.

The new tick records SystemClock.uptimeMillis() when the countdown starts. On each run it computes progress as the bar's max minus elapsed × max / 5000. If that reaches zero or less, it sets the bar to 0, stops the countdown and closes the activity. Otherwise it sets the bar and re-posts itself with a 5 ms delay. uptimeMillis is the clock Handler itself uses and it does not jump with wall-clock changes, so it suits a UI countdown. The duration and tick interval become named constants, which makes the five seconds explicit rather than implied by 1000 × 5.

Example: with the present code, if each tick is delayed to 10 ms by a busy main thread or scheduler, the bar needs 1001 runs and the page stays open for about ten seconds. With the new code the same 10 ms ticks give 1000 at elapsed 0, 500 at elapsed 2500, and at elapsed 5000 the computed value is 0. The bar shows 0 and the page closes at five seconds. The bar just moves in slightly coarser steps.

When the device is idle and ticks arrive on time, both versions behave almost the same. The old one closes after roughly 5000 ms and the new one after 5000 ms, with the bar sweeping from 1000 down to 0 in both cases. The visible animation and the auto-close therefore keep their meaning. Only the source of truth moves from a tick count to a clock.

Stopping has to be reliable. I keep a countdownRunning flag and pair it with removeCallbacks on the runnable. The tick checks the flag first, so a run that is already queued when the page closes does nothing. A single helper turns the flag off and removes the callbacks. It is called from onDestroy and from the overridden finish(), which replaces the two timer.cancel() guards that sit there now. finish() is reached from onPause, from the sliding gesture, from the content tap, from the push click handler and from the countdown itself, so routing the stop through finish() covers every exit. The countdown calls the stop helper and then closeActivity(), which calls it once more. The second call only clears a flag and removes callbacks that are already gone, so it is harmless.

The progress field stays as it is, an int with package visibility that starts at 0 and is set to 1000 in onCreate. Something in the package might read it, and the counter still holds the current bar value. Once everything runs on the main thread, that field no longer needs any thought about visibility between threads. The private timer field goes away along with the java.util.Timer and TimerTask imports, since nothing outside the class can reach it.

Ordering inside onCreate matters. initViews assigns progressBar before the countdown starts, and setMax(1000) still runs first, so the tick's use of progressBar.getMax() sees 1000. The start helper sets the bar to the initial progress straight away and posts the first tick without delay, as the old schedule did with its 0 delay. The three preference writes after the countdown are not touched. The Handler is created at field initialisation with the main looper explicitly, so it does not depend on which thread builds the activity.

Integer overflow is not a concern. elapsed × 1000 stays far inside long range for any realistic display time, and the result is cast to int only after the division, where it is at most 1000. If the computed value goes negative, because the first tick after a long stall is well past five seconds, it is clamped to 0 before the bar is set. The bar never receives a negative value, and neither did it with the old code, whose last run set 0 before progress fell below zero.

A test should pin three things. Under a main-looper test harness that can advance the clock, the activity should finish once five seconds of uptime have passed, whether the clock is advanced in 5 ms steps or in one jump. Finishing the activity early, for example through onPause, should leave no pending callback on the main looper. The bar should read 500 after 2500 ms have elapsed. It is also worth checking that no extra thread is started when the popup opens.

The callers that build intents for this activity from the push notifiers are unaffected. The intent extras PushId and PushStr are read exactly as before, and the click and sliding behaviour does not change. Only the mechanics of the timed auto-close differ.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +19,33 @@
 import com.gardetro.cleanmaster.view.SildingFinishLayout;
 import com.gardetro.device.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PushActivity extends PermissionBaseActivity {
+    private static final long COUNTDOWN_DURATION_MS = 5000L;
+    private static final long COUNTDOWN_TICK_MS = 5L;
     int progress = 0;
     private SildingFinishLayout slidingLayout;
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning)
+                return;
+            int max = progressBar.getMax();
+            long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+            progress = (int) (max - elapsed * max / COUNTDOWN_DURATION_MS);
+            if (progress <= 0) {
+                progress = 0;
+                progressBar.setProgress(0);
+                stopCountdown();
+                closeActivity();
+                return;
+            }
+            progressBar.setProgress(progress);
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
     private int pushId;
     private String pushText;
     private ProgressBar progressBar;
@@ -37,21 +60,10 @@
         initViews();
         setupSlidingFinish();
 
-        timer = new Timer();
         progressBar.setMax(1000);
         progress = 1000;
-        // 进度条倒计时，走完后关闭页面
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                progressBar.setProgress(progress--);
-                if (progress < 0) {
-                    timer.cancel();
-                    closeActivity();
-                }
-            }
-        }, 0, 5);
+        // 进度条倒计时（主线程，按实际经过时间计算），走完后关闭页面
+        startCountdown();
 
         PrefUtils.put(activity, "SP_NOW_PUSH_VIEW_TIME", TimeUtils.currentTime());
         PrefUtils.put(activity, "SP_NEWEST_PUSH_VIEW_ISHAVE", false);
@@ -61,8 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
     }
 
     private void initViews() {
@@ -159,6 +170,18 @@
         finish();
     }
 
+    private void startCountdown() {
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        progressBar.setProgress(progress);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -177,7 +200,6 @@
     @Override
     public void finish() {
         super.finish();
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
     }
 }
